The login screen tests repeat their setup instead of sharing it. Each test opens its own login screen, spells out the same cast-and-lookup to fill every text field, and repeats the fill-in-and-press sequence for a password login. One button press bypasses the shared click helper and copies half of it. This buries what differs between the cases and means a change to the form has to be made in several places. Give the tests one shared way to open and operate the screen. Every existing check, input value and wait must remain.

The three tests here all start with the identical statement that builds a LoginActivity through Robolectric and runs its setup, and then drive that screen by hand. The statement never varies, so it says nothing about the case at hand. What matters in each test is which phone, password or code goes in and what comes out, and at present that is mixed with the mechanics of reaching the views.

The most frequent noise is the text field access. Six statements have the same shape: find the view by id, cast it to EditText, set the text. Only the id and the value differ. In the first test the values are the store account's phone and "123456"; in the third they are "1390000" and "123456"; in the SMS test they are the phone and the code read from the message row. I want a reader to see those pairs and nothing else.

The second repetition is one level up. The password test and the short-phone test perform the same gesture: fill the phone, fill the password, press the login button through click(). It is written out twice with different data. If the form gains a field or a step, both copies have to follow, and a missed one would exercise a form nobody uses.

The third is smaller but more confusing. The SMS test presses login_txt_hqyzm with a bare performClick() followed by app.idle(), which is exactly the tail of click() without its 1100 ms sleep. A reader cannot tell whether skipping the helper is deliberate. The click guard probably does not cover that button, since the press comes right after a guarded click and the test goes on to read the sent message. I would still need to check the screen's code to be certain, so I keep the press immediate and make the difference visible through a name.

My approach is to hold the screen in a field opened by the existing @Before method, and to build small helpers on top of it. JUnit creates a new instance of the test class for each test method and runs @Before each time, so every test still gets its own activity. Nothing typed into one screen can leak into another through the field.

Order matters a little in that method. Today the phone is looked up in @Before and the activity is built as the first statement of each test, so the lookup always comes first. I keep both in a single method, phone first and screen second. A second @Before method would be tidier by name, but JUnit 4 gives no useful guarantee about the order of two such methods in one class, and I do not want to depend on it. The method's name has to change too, because it would no longer describe only the account.

The alternative is to keep a local variable in each test and pass it to every helper, as click(login, id) does now. That would leave the build statement in place three times and put the same first argument on every new helper call. With only one screen in play per test, the argument carries no information. A separate page object class would also work, but for one form and three tests it is more structure than the problem deserves.

For the helpers I settle on four. type() fills one field, tap() presses a view at once and idles, click() waits and then taps, and submitLogin() fills the phone and password and clicks login. The last two are defined in terms of the first two, so the cast to EditText and the performClick-then-idle pair each exist once. The explanation of why a login press has to go through click() moves from the first test into submitLogin(), where it serves both callers.

Taking the first test as an example, the screen currently receives the store phone in login_txt_phone, "123456" in login_txt_password, then a sleep of 1100 ms, a click on login_txt_login and an idle. With submitLogin(phone, "123456") it receives the same two texts in the same order, the same sleep, the same click and the same idle. The assertion that follows therefore looks at the same state as before.

For the short phone the input is "1390000", seven digits, with "123456" as the password. Now the test writes both fields and clicks, and the length dialog is expected afterwards. Through submitLogin("1390000", "123456") the same strings reach the same fields, so the dialog check keeps its meaning. The comment about the seven digits stays beside the call, since that value is the whole point of this part of the test.

In the SMS test the sequence is a guarded click on login_txt_hint, the phone, an immediate press of login_txt_hqyzm, the code, and a guarded click on login_txt_login. That becomes click, type, tap, type, click. I deliberately do not use submitLogin() there, because this form takes a code instead of a password, and stretching the helper to cover both modes would need a flag that hides the very difference the test is about. The reading of the code from the smsparams value also stays inline, as it happens only once.

assertStarted() keeps its activity argument. It is static, touches nothing but what it is given, and its call sites say plainly whose started intents are being read, so those assertions do not need to change at all. Its parameter is currently called login, which would now hide the new field's name, so I rename it to from. The direct presenter calls also stay written out in the tests: they follow the setURL call and that order should remain readable where it matters.

The opening comment of the class needs attention as well. It says click() and assertStarted() share one pattern of waiting, tapping, idling and consuming an intent, which would leave out the new helpers and never mention where the screen comes from. I reword that sentence to say that each test starts on a freshly opened screen, which helpers act on it, and what assertStarted() consumes. The comment on click() keeps both the one-second rule and the reason for the 100 ms margin.

No new case is called for, because the behaviour being pinned down is unchanged and the existing assertions already cover it. What I need to verify is that all three tests still pass with every assertion intact. One visible difference is possible: if the activity fails to open, the stack trace points into the @Before method instead of the test body, though it is still the same test that fails. The imports need no attention, since EditText and Robolectric both remain in use and the helpers need nothing further.

@@ -3,8 +3,9 @@
  * on the login button is first checked to start PayPaymentActivity. The test then points
  * URLinterface at the fake backend and calls ILoginPresenter directly, which must start
  * MainActivity and store the user's data. The third test checks the server's refusal text as a
- * toast, and the screen's own phone length check as a dialog with no request sent. click() and
- * assertStarted() share one pattern: wait, tap and idle, then consume the next started intent.
+ * toast, and the screen's own phone length check as a dialog with no request sent. Every test
+ * starts on a login screen opened just before it. type(), tap(), click() and submitLogin() act
+ * on that screen, and assertStarted() consumes the next intent started by the screen it is given.
  */
 package com.cylero.news.ui.activity;
 
@@ -52,18 +53,20 @@
      */
     private String phone;
 
+    /**
+     * The login screen under test, opened anew before every test.
+     */
+    private LoginActivity login;
+
     @Before
-    public void storeAccount() {
+    public void openLoginForStoreAccount() {
         phone = FakeBackend.phoneOf("终端店面");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
     public void passwordLoginIsRefusedALicenceAndBehindTheCheckReachesMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_txt_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_txt_password)).setText("123456");
-        // Goes through click() so the tap is not dropped by the one-second click guard.
-        click(login, R.id.login_txt_login);
+        submitLogin(phone, "123456");
         assertStarted(login, PayPaymentActivity.class);
 
         // behind the licence check: the tenant server a granted licence names, then the account login
@@ -81,20 +84,18 @@
 
     @Test
     public void smsCodeLoginIsRefusedALicenceAndBehindTheCheckReachesMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches to the SMS code form before the phone is entered; the code field and the
         // get-code button are used after it.
-        click(login, R.id.login_txt_hint);
-        ((EditText) login.findViewById(R.id.login_txt_phone)).setText(phone);
-        login.findViewById(R.id.login_txt_hqyzm).performClick();
-        app.idle();
+        click(R.id.login_txt_hint);
+        type(R.id.login_txt_phone, phone);
+        tap(R.id.login_txt_hqyzm);
         // The fake backend keeps each sent SMS as a row, so the code is read back from its
         // smsparams JSON.
         List<Map<String, String>> sms = FakeBackend.rows("sms");
         assertEquals(phone, sms.get(0).get("lxfs"));
         String code = new JSONObject(sms.get(0).get("smsparams")).getString("code");
-        ((EditText) login.findViewById(R.id.login_txt_yzm)).setText(code);
-        click(login, R.id.login_txt_login);
+        type(R.id.login_txt_yzm, code);
+        click(R.id.login_txt_login);
         assertStarted(login, PayPaymentActivity.class);
 
         URLinterface.setURL(FakeBackend.baseUrl());
@@ -107,18 +108,15 @@
 
     @Test
     public void wrongPasswordShowsTheServersReasonAndAShortPhoneIsCaughtOnScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         URLinterface.setURL(FakeBackend.baseUrl());
         // With a wrong password, the server's reason reaches the screen as the latest toast.
         new ILoginPresenter(login).getLoginAccount("", phone, "654321", "");
         app.idle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_txt_phone)).setText("1390000");
-        ((EditText) login.findViewById(R.id.login_txt_password)).setText("123456");
         // Seven digits fail the screen's own length check, so a dialog shows its message instead
         // of a request being sent.
-        click(login, R.id.login_txt_login);
+        submitLogin("1390000", "123456");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("输入手机号长度不对!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // An empty INT001 table shows that neither the short phone nor the wrong-password call
@@ -126,19 +124,37 @@
         assertTrue(FakeBackend.rows("INT001").isEmpty());
     }
 
-    /** A click the screen takes (it drops a second one within a second of the last). */
-    private void click(LoginActivity login, int id) throws InterruptedException {
-        // 1100 ms clears the one-second window by 100 ms, even when the previous tap came just
-        // before this call.
-        Thread.sleep(1100);
+    /** Fills in the password form and presses the login button. */
+    private void submitLogin(String number, String password) throws InterruptedException {
+        type(R.id.login_txt_phone, number);
+        type(R.id.login_txt_password, password);
+        // Goes through click() so the tap is not dropped by the one-second click guard.
+        click(R.id.login_txt_login);
+    }
+
+    /** Sets the text of one input field on the login screen. */
+    private void type(int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Presses a view at once, without waiting out the click guard, and lets the work it starts finish. */
+    private void tap(int id) {
         login.findViewById(id).performClick();
         app.idle();
     }
 
-    private static void assertStarted(LoginActivity login, Class<?> screen) {
+    /** A click the screen takes (it drops a second one within a second of the last). */
+    private void click(int id) throws InterruptedException {
+        // 1100 ms clears the one-second window by 100 ms, even when the previous tap came just
+        // before this call.
+        Thread.sleep(1100);
+        tap(id);
+    }
+
+    private static void assertStarted(LoginActivity from, Class<?> screen) {
         // getNextStartedActivity consumes the intent it returns, so each check sees the screen
         // started after the one read before.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
